Tapping a family in the list always opens its details page. A screen that reuses the list for something else, such as picking a family, cannot step in. Let the host screen optionally handle the tap and decide whether the page still opens, with today's behaviour as the default.

The click handler fills an intent with the family's fields and then calls context.startActivity(intent) unconditionally. The adapter takes nothing from its host except a Context and the DataListResult it shows, so a screen that wants the tapped family for its own purpose has no way to get it, and no way to keep the details page from coming up. The need is a hook at the moment of launch.

I want an optional callback that receives the FamilyData and returns a boolean: true means the tap is dealt with, false lets the page open as usual. A plain on/off switch for the launch would stop the page but would not tell the host which family was tapped. Having the host replace the row's own click listener is worse, because the calls to MethodInfo.onClickEventEnd and SensorsDataAutoTrackHelper.trackViewOnClick live in this handler and would be lost. So I put the condition around startActivity alone, and both calls still follow it whichever way the callback answers.

Take a family whose notice is "Hi". Today a tap always starts the page with family_notice set to "Hi". With no callback set, the same launch happens with the same extra. With a callback that returns false, the callback gets the family first and then the page starts. With one that returns true, nothing is started. The extras are read before the callback runs, so a host that alters the family inside the callback does not change what the page receives. The price is an intent built for nothing when the tap is handled, which is negligible for a single tap.

The callback is read from the adapter's field when the tap occurs, so setting it late, or clearing it with null, takes effect on rows already on screen. The class description also has to mention that the page may not open. A test should pin down the three cases of unset, false and true, and check that the tracking calls run in each.

@@ -3,7 +3,8 @@
  * leader, member and star counts. Data comes from the DataListResult stored by setResult. The base
  * adapter turns each adapter position into a data index with getDataPosition before bindItem reads
  * that entry. Tapping a row opens FamilyDetailsActivity and passes the family's fields as intent
- * extras, with instrumentation calls placed around the launch.
+ * extras, with instrumentation calls placed around the launch. A family click listener, if one is
+ * set, sees the tap first and can keep the page from opening.
  */
 package com.welnotix.android.adapter;
 
@@ -38,8 +39,21 @@
 
     private DataListResult dataResult;
 
+    private OnFamilyClickListener familyClickListener;
+
+    /** Lets the host screen act on a tapped family before its details page opens. */
+    public interface OnFamilyClickListener {
+        /** Returns true if the tap is handled and the details page must stay closed. */
+        boolean onFamilyClick(FamilyData familyData);
+    }
+
     public FamilyListAdapter(Context context) {
         this.context = context;
+    }
+
+    /** A null listener restores the default, where every tap opens the details page. */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.familyClickListener = listener;
     }
 
     @Override
@@ -95,7 +109,10 @@
                     intent.putExtra("family_badge_pic", familyData.getFamilyPic());
                     intent.putExtra("family_notice", familyData.getFamilyNotice());
                     intent.putExtra("family_create_time", familyData.getTimeStamp());
-                    context.startActivity(intent);
+                    // Only the launch is skipped, so the tracking calls below run for every tap.
+                    if (familyClickListener == null || !familyClickListener.onFamilyClick(familyData)) {
+                        context.startActivity(intent);
+                    }
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
